With boundary caching on, the loop adapter holds back the pages at the first and last real positions when the pager destroys them, so they can be reused when the pager jumps from a boundary copy. Those held-back pages are never released on a data change, where the cache is simply thrown away, or when boundary caching is switched off, where the cache is never consulted again. The wrapped adapter is never told to destroy them, so their views or fragments stay attached to the pager's container. Held-back pages should be properly destroyed whenever they can no longer be reused.

When `boundaryCaching` is on, `destroyItem` does not forward a destroy for loop positions `firstPos` and `lastPos`. It stores a `PendingItem` in `cachedItems`, keyed by the loop position. `instantiateItem` later looks up the same loop position, removes the entry and returns the stored object instead of asking the wrapped adapter for a new one. As long as the pager comes back to that position, this works.

There are two ways out of the cache that never reach the wrapped adapter. The first is `notifyDataSetChanged`, which replaces `cachedItems` with a fresh `SparseArray` and calls super. Every object that was still pending is dropped on the floor. The pager already believes it destroyed them, and the wrapped adapter was never asked to. For a view-based adapter, the view stays a child of the container. For a fragment adapter, the fragment is never detached. Nothing holds a reference that could clean them up later.

The second is `setBoundaryCaching(false)`. It only flips the flag. `instantiateItem` consults `cachedItems` only inside the `if (boundaryCaching)` branch, and `destroyItem` stops adding to it. Anything already in the cache is stranded in the same way, and the next time the pager reaches that position a second instance of the same real page is created next to the orphaned one.

Here is a concrete case with three real pages and caching on. The pager sits at loop position 1 and the user swipes forward to 2 and then 3. With the default offscreen limit, the pager destroys position 1. Since 1 equals `getFirstPosition()`, the object is cached under key 1, and `virtPosition` is `toRealPosition(1)`, which is 0. If the data now changes, the present code discards that entry, and the view for real page 0 is still in the container although no page list refers to it. If caching is turned off instead, a later `instantiateItem(container, 1)` calls `wrappedAdapter.instantiateItem(container, 0)` and gets a fresh page, while the old one remains attached. With the change, both paths call `wrappedAdapter.destroyItem(container, 0, item)` for the held-back object before it is forgotten, and the later instantiation is the only copy.

To destroy a pending item properly, I need the same arguments `destroyItem` would have forwarded: the container, the position passed to the wrapped adapter, and the object. `PendingItem` keeps the container and the object, but its constructor ignores the `position` argument, and its own comment says so. So `PendingItem` gets a `position` field, set from the argument. `destroyItem` already passes `virtPosition`, so the stored value is exactly what the wrapped adapter would have received: the real position for ordinary adapters, or the loop position for a `FragmentPagerAdapter`. The comment on the class has to change because it would become false.

The flushing goes into one private helper used by both paths. It takes the current `cachedItems`, replaces the field with an empty array first, and then walks the old array by index with `valueAt`. Swapping first means that if the wrapped adapter's destroy somehow re-enters this adapter, it sees an empty cache rather than the array being iterated. Each destroy is bracketed by `wrappedAdapter.startUpdate` and `wrappedAdapter.finishUpdate` on the item's container. These calls do not happen inside a pager populate pass. A fragment adapter opens its transaction lazily in `destroyItem` and commits it only in `finishUpdate`, so without the bracket the detach would wait for some unrelated later update. View adapters generally ignore both calls, so the bracket costs them nothing.

In `setBoundaryCaching`, I flush only when caching goes from on to off. Turning it on, or setting the same value again, leaves the cache alone, because the entries remain reachable through `instantiateItem`. Flushing on every call would throw away pages that can still legitimately be reused. When the flag is already off the cache is empty anyway, because `destroyItem` adds to it only while caching is on and turning caching off flushes it.

In `notifyDataSetChanged`, the flush replaces the bare reassignment and still runs before `super.notifyDataSetChanged()`, so the observable ordering for the pager stays the same. The pending pages are gone before the pager re-evaluates its items. The existing comment there promises only that stale pages are not handed out again. I extend it to say they are also destroyed, and I add a short note to the caching comment in `instantiateItem` about when unclaimed items are released. The comment in `destroyItem` about which pages are cached stays true as it is.

Another option would be to destroy cached items eagerly in `finishUpdate`, or to cap the cache. That would defeat the purpose of boundary caching, which is to survive exactly the jump from a boundary copy to the real page within the next populate. Keeping the cache intact during normal paging and releasing it only at the two points where it becomes unreachable fixes the leak without changing when pages are reused.

Some edge cases. An empty cache makes the helper a no-op, so `notifyDataSetChanged` on an adapter that never cached anything behaves as before. After the real count shrinks, the stored position may point past the new end. It is still the position the object was created for, and it is what a state-keeping adapter would expect to see. Callers see no change in `getCount`, `toRealPosition`, `toLoopPosition` or `instantiateItem` results when nothing is pending, so the existing expectations on count 5 and loop positions 1 and 3 still hold.

A test should wrap an adapter that records `destroyItem` calls. It should enable caching, call `destroyItem(null, 1, obj)` and check that nothing was recorded. Then it calls `notifyDataSetChanged()` and expects exactly one recorded destroy with position 0 and `obj`. A second case turns caching off after caching an item and expects the same single destroy. It also checks that a following `instantiateItem(null, 1)` returns a fresh object rather than `obj`. A third case sets caching to true twice and asserts nothing is destroyed.

@@ -27,6 +27,11 @@
     }
 
     void setBoundaryCaching(boolean flag) {
+        // Pending items are only handed out again while caching is on, so turning it off has to
+        // release them; otherwise they stay attached to their container for good.
+        if (boundaryCaching && !flag) {
+            destroyPendingItems();
+        }
         boundaryCaching = flag;
     }
 
@@ -109,10 +114,27 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Cached pending items are discarded so pages cached before a data change are not handed
-        // out again.
+        // Cached pending items are destroyed through the wrapped adapter and discarded, so pages
+        // cached before a data change are neither handed out again nor left in the container.
+        destroyPendingItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Destroy every pending item through the delegate adapter and empty the cache. Each item is
+     * destroyed at the position it was held back with, inside an update of its own container, so
+     * adapters that batch their work until {@link PagerAdapter#finishUpdate(ViewGroup)} apply it.
+     */
+    private void destroyPendingItems() {
+        SparseArray<PendingItem> pending = cachedItems;
         cachedItems = new SparseArray<>();
-        super.notifyDataSetChanged();
+        for (int i = 0; i < pending.size(); i++) {
+            PendingItem pendingItem = pending.valueAt(i);
+            wrappedAdapter.startUpdate(pendingItem.container);
+            wrappedAdapter.destroyItem(pendingItem.container, pendingItem.position,
+                    pendingItem.item);
+            wrappedAdapter.finishUpdate(pendingItem.container);
+        }
     }
 
     @Override
@@ -125,7 +147,8 @@
         }
 
         // A cached item is keyed by loop position and is reused only once, when that same position
-        // is instantiated again.
+        // is instantiated again. Items never claimed are destroyed when the data changes or when
+        // caching is turned off.
         if (boundaryCaching) {
             Object item;
             PendingItem pendingItem = cachedItems.get(position);
@@ -198,20 +221,24 @@
      */
     static class PendingItem {
         /**
-         * The position argument is not stored; only the container and item are kept.
+         * The container, the position handed to the delegate adapter and the item are kept, so the
+         * item can still be destroyed exactly as it would have been if it is never reused.
          */
         ViewGroup container;
+        int position;
         Object item;
 
         /**
          * Default constructor.
          *
          * @param container The view on which the item should be recycled.
-         * @param position  The position of the item to recycle.
+         * @param position  The position of the item in the delegate adapter, used if the item has
+         *                  to be destroyed instead of recycled.
          * @param item      The item to recycle.
          */
         public PendingItem(ViewGroup container, int position, Object item) {
             this.container = container;
+            this.position = position;
             this.item = item;
         }
     }
